Reading `boolPartnerConsent` or `iabPartnerConsent` fails when the stored text is not a usable JSON object of flags. Truncated or malformed text makes the read throw, empty text yields no map at all, and a JSON null flag puts a null into a map declared to hold only `Boolean` values. One damaged record can therefore break reading consent. Unreadable text should load as an empty map, and a key with a null flag should be left out while the other keys keep their flags. Valid records, the stored format and `isSet()` must stay as they are.

The two partner consent maps, `boolPartnerConsent` and `iabPartnerConsent`, are stored as JSON text and go through a `Preference.Converter` that hands the text straight to `gson.fromJson`. Whatever Gson does with that text is what the reader of the preference gets. That is fine while the text is exactly what `serialize` wrote, but `deserialize` has no answer for anything else.

There are three ways this goes wrong. Text that is not valid JSON, or whose top level is a string, number or boolean, makes Gson throw a `JsonSyntaxException`, which passes through `deserialize` uncaught. Empty text, or the bare JSON literal null, makes Gson return null without throwing. An object with a null flag parses without complaint, but the resulting map holds a null where its type promises a `Boolean`.

The second and third cases are awkward because the Kotlin types hide them. `gson.fromJson` returns a platform type, so the compiler accepts it as `Map<String, Boolean>`. A null result then fails at the return or soon afterwards in whatever reads the preference. A null flag survives longer still and only fails when some code unboxes it, far from the converter that let it in.

Take the truncated text `{"a":true,"b":` as an example. Under the present lines Gson reaches the end of the input while it expects a value, so `deserialize` throws and the reader gets no map at all. Under the new lines the exception is caught and the result is an empty map, which is also the default that both getters pass to `prefs.getObject`.

The other telling input is `{"a":true,"b":null}`. Today it gives a map with two keys, where `a` is true and `b` maps to null despite the declared type. After the change it gives a map with the single entry `a` set to true. The text `{"a":true,"b":false}` gives the same two entries both before and after.

An empty map is the right fallback for consent data. A flag that cannot be read must not be turned into a granted one, and an empty map grants nothing by itself. It also adds no new kind of value for callers, since they already have to cope with the empty default. I expect that a partner missing from the map is treated as not consented, but that belongs to the code that consumes the map and is worth checking.

For a null flag I prefer to drop only the affected key. Replacing null with false would record a refusal that the stored text does not contain, and discarding the whole map would throw away flags that are perfectly readable. Leaving the key out says only that there is no usable answer for that partner. For text that Gson rejects I do not try to rescue the entries before the damage, because picking pieces out of a broken record would need a separate parser and would give a result that is hard to justify.

The exception to catch is `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a value of the wrong kind and leftover content after the object. Catching `Exception` would also swallow programming mistakes that have nothing to do with the stored text. The class comes from the Gson library that is already in use, so only one import is needed.

The two converters are identical apart from their comments, and both have the same gap. Patching each anonymous object separately would mean writing the catch and the null filtering twice, with the risk that the two drift apart. I therefore put the rules into one private nested class, `PartnerConsentConverter`, and let both getters pass it to `prefs.getObject` under their existing keys. It has no mutable state, so a single instance can safely serve both preferences.

That instance takes the `gson` constructor argument when the settings object is built, so the settings class no longer needs to keep `gson` as a property. The parameter keeps its name, type and position. `PrefsContainerImpl` and `ConsentRulesTest` both build the class with three positional arguments, and those calls compile as before.

Inside `deserialize` I spell out the parsed type as `Map<String, Boolean?>`, nullable as a whole, which is what Gson can actually return. The compiler then forces both nulls to be handled before the result gets the declared return type. The entries are copied into a `LinkedHashMap`, so they keep the order in which Gson delivers them, and the map is still a mutable one underneath, as a map built by Gson is.

Writing does not change. `serialize` still calls `gson.toJson` with the same generic type, so the stored text stays a flat object of key to flag, and records saved earlier are read under the same keys. The `TypeToken` is still needed because a plain class literal would lose the type arguments, so the comment that explains this moves to the new class along with the token.

One consequence deserves a comment. The note above `boolPartnerConsent` says that `GdprConsentStateImpl` relies on `isSet()` rather than on emptiness. An unreadable record is still present in the store, so `isSet()` stays true while the map is empty. I keep it that way, because deleting the record during a read would be a surprising side effect. The state class probably then sees a stored record without any consents, and I want the comment to say so. The header comment should also mention the fallback.

A test should write raw strings under both keys and read them back through the settings. Empty text, the literal null, `{"a":true,"b":` and a top-level array should each give an empty map. `{"a":true,"b":null}` should give only `a`, and `{"a":true,"b":false}` should give both flags. A round trip through set and get should return an equal map, and `isSet()` should remain true after an unreadable record has been read.

@@ -2,8 +2,9 @@
  * Backs GdprSettings with two stores. The three IAB TCF keys live in the default
  * RxSharedPreferences, and every other value lives in the app's Prefs. The status is stored as its
  * numeric code, bitsets go through EasyBitSetSerializer, and partner consent maps are stored as
- * JSON via Gson. The -1 defaults on both vendor list versions are the markers GdprConsentStateImpl
- * filters on and reads as no stored info.
+ * JSON via Gson. A stored partner consent map that cannot be read loads as an empty map. The -1
+ * defaults on both vendor list versions are the markers GdprConsentStateImpl filters on and reads
+ * as no stored info.
  */
 package com.lorrafen.consent.gdpr
 
@@ -14,12 +15,13 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 internal class GdprSettingsImpl(
     prefs: Prefs,
     defaultPrefs: RxSharedPreferences,
-    private val gson: Gson
+    gson: Gson
 ) : BaseConsentSettings<GdprStatus>(prefs, GdprStatus.UNKNOWN, object : Preference.Converter<GdprStatus> {
     /**
      * toIntOrNull gives null for non-numeric text, and fromCode maps null or an unknown code to
@@ -33,6 +35,10 @@
         return value.code.toString()
     }
 }), GdprSettings {
+    // Shared by boolPartnerConsent and iabPartnerConsent, which store the same kind of map under
+    // different keys.
+    private val partnerConsentConverter = PartnerConsentConverter(gson)
+
     /**
      * Whether GDPR applies or not (0: no, 1: yes).
      */
@@ -85,27 +91,10 @@
         get() = prefs.getInteger("vendorListStateInfoVersion", -1)
 
     // Defaults to an empty map, but GdprConsentStateImpl checks isSet() rather than emptiness to
-    // tell a stored record from none.
+    // tell a stored record from none. A record that cannot be read also loads as an empty map, yet
+    // isSet() stays true for it.
     override val boolPartnerConsent: Preference<Map<String, Boolean>>
-        get() = prefs.getObject("boolPartnerConsent", emptyMap<String, Boolean>(), object : Preference.Converter<Map<String, Boolean>> {
-            override fun deserialize(serialized: String): Map<String, Boolean> {
-                // The TypeToken carries the generic Map<String, Boolean> type, which a plain class
-                // literal would lose to erasure, so Gson fills the map with Boolean values.
-                return gson.fromJson(
-                    serialized,
-                    object : TypeToken<Map<String, Boolean>>() {}.type
-                )
-            }
-
-            override fun serialize(value: Map<String, Boolean>): String {
-                // Serializing with the same type keeps the JSON a flat object of key to flag, for
-                // example {"a":true,"b":false}.
-                return gson.toJson(
-                    value,
-                    object : TypeToken<Map<String, Boolean>>() {}.type
-                )
-            }
-        })
+        get() = prefs.getObject("boolPartnerConsent", emptyMap<String, Boolean>(), partnerConsentConverter)
 
     /**
      * Requested vendor list language code.
@@ -117,23 +106,8 @@
      * IAB partner consents built from the vendor list.
      */
     override val iabPartnerConsent: Preference<Map<String, Boolean>>
-        get() = prefs.getObject("iabPartnerConsent", emptyMap<String, Boolean>(), object : Preference.Converter<Map<String, Boolean>> {
-            // Same JSON converter as boolPartnerConsent, stored under its own key; it holds the
-            // map that GdprConsentStateImpl builds with IabConsentMapper.
-            override fun deserialize(serialized: String): Map<String, Boolean> {
-                return gson.fromJson(
-                    serialized,
-                    object : TypeToken<Map<String, Boolean>>() {}.type
-                )
-            }
-
-            override fun serialize(value: Map<String, Boolean>): String {
-                return gson.toJson(
-                    value,
-                    object : TypeToken<Map<String, Boolean>>() {}.type
-                )
-            }
-        })
+        // Holds the map that GdprConsentStateImpl builds with IabConsentMapper.
+        get() = prefs.getObject("iabPartnerConsent", emptyMap<String, Boolean>(), partnerConsentConverter)
 
     /**
      * Legitimate interest purpose IDs.
@@ -148,4 +122,39 @@
      */
     override val legIntVendors: Preference<EasyBitSet>
         get() = prefs.getObject("legIntVendors", EasyBitSet(), EasyBitSetSerializer())
+
+    /**
+     * Stores a partner consent map as a flat JSON object of key to flag, for example
+     * {"a":true,"b":false}. Text that Gson cannot read as such an object loads as an empty map, and
+     * a key whose flag is a JSON null is left out.
+     */
+    private class PartnerConsentConverter(
+        private val gson: Gson
+    ) : Preference.Converter<Map<String, Boolean>> {
+        // The TypeToken carries the generic Map<String, Boolean> type, which a plain class literal
+        // would lose to erasure, so Gson fills the map with Boolean values.
+        private val mapType = object : TypeToken<Map<String, Boolean>>() {}.type
+
+        override fun deserialize(serialized: String): Map<String, Boolean> {
+            // Gson returns null for empty text and for a bare JSON null, and it can put null flags
+            // into the map, so the parsed type is nullable in both positions.
+            val stored: Map<String, Boolean?>? = try {
+                gson.fromJson<Map<String, Boolean?>>(serialized, mapType)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            val consent = LinkedHashMap<String, Boolean>()
+            for ((partner, granted) in stored.orEmpty()) {
+                if (granted != null) {
+                    consent[partner] = granted
+                }
+            }
+            return consent
+        }
+
+        override fun serialize(value: Map<String, Boolean>): String {
+            return gson.toJson(value, mapType)
+        }
+    }
 }
